On some receipts the label and its amount end up on two consecutive rows, for example a long product name with the price alone underneath, or TOTAL with the sum below it. Today such a purchase is missing from the scanned lines and such a total is not picked up. A price standing alone should count for the text row directly above it, with VAT, cash and similar rows still kept out. The store name must never become a purchase.

`parse` judges every row on its own. A row where `cents` is null can only become the store; once `store` is set, its text is forgotten. A row with a price takes its name from whatever precedes the price in that same row, and the `name.length >= 2` check rejects it if nothing is there. When a label and its amount sit on two rows, each half is therefore useless alone: the first has no price and the second has no name.

Take the rows "Corner Shop", "Oat milk" and "4.99", assuming the price pattern reads the last one as 499 cents. At present "Corner Shop" becomes the store, "Oat milk" does nothing, and "4.99" yields an empty name and is dropped, so there are no items. With the change, "Oat milk" is remembered as `label`, the bare price picks it up, and the result has one item, "Oat milk" at 499. Likewise "TOTAL:" followed by "$ 12.50" leaves `total` untouched now, because `totalRow` only sees "$ 12.50"; afterwards it is tested against "TOTAL $ 12.50" and `total` becomes 1250.

I could loosen the half-height tolerance in `rebuild` so that both halves land in one row, but that would also merge neighbouring purchases on tightly printed receipts. Pairing the rows in `parse` is safer, because there I know which row lacks a price and which lacks a name. I join the label to the row before the `totalRow` and `notItems` checks, not only when naming the item. Otherwise "CASH" above "20.00" would turn into a purchase called CASH.

The label must not travel too far. Only a row with nothing but a currency mark or colon before its price may borrow one, so "Bread 2.50" keeps its own name even under an unpriced row. Every priced row clears the label, whether it uses it or not, and a later unpriced row replaces it. The row taken as the store never becomes a label, so a lone price right under the shop name is still dropped. A row without letters, such as a dashed rule or a date in digits, gives no label either.

The existing name cleanup strips a trailing 'P' as a peso mark. I don't want that on a label row, which has no price after it: "Ketchup CAP" would lose its last letter. For labels I only strip the colon. The cleanup of names on the same row as their price stays as it is, and so do the length and `positiveCheck` conditions, which now apply to borrowed names too.

Tests should pin down the split purchase, the split total, "CASH" above a bare amount giving no item, a bare price directly under the store giving no item, and two bare prices in a row where only the first gets the label. One remaining risk is a chatty unpriced line, such as a cashier's greeting, directly above a stray amount; that would now be read as a purchase. I accept this, since a wrong line is probably easier to spot than a missing one.

@@ -27,21 +27,37 @@
         }
     }
 
-    /** The first row without a price is the store; a TOTAL row the total; other rows ending in a price are lines. */
+    /** What a row without a price can lend to a bare price below it, or null if it holds no letters. */
+    private fun labelOf(row: String): String? =
+        row.trim().trimEnd(':').trim().takeIf { text -> text.any { it.isLetter() } }
+
+    /**
+     * The first row without a price is the store; a TOTAL row the total; other rows ending in a price are lines.
+     * A bare price is read together with the unpriced row directly above it, unless that row is the store.
+     */
     fun parse(elements: List<ReceiptTextElement>): ScanResult {
         val rows = rebuild(elements).map { FieldSelector.labelSelector(it) as String }
         var store: String? = null
         var total: Long? = null
         val items = mutableListOf<ScannedLineItem>()
+        var label: String? = null
         for (row in rows) {
             val price = ReceiptPatterns.priceRegex.toRegex().findAll(row).lastOrNull()
             val cents = price?.let { FieldSelector.matchValueParser(it) as Long? }
+            if (cents == null) {
+                if (store == null && items.isEmpty()) store = row.trim() else label = labelOf(row)
+                continue
+            }
+            val ownName = row.substring(0, price.range.first).trim().trimEnd('$', '₱', 'P', ':').trim()
+            // Only a bare price borrows the label, and no label outlives the next priced row.
+            val borrowed = if (ownName.isEmpty()) label else null
+            label = null
+            val labelled = if (borrowed == null) row else "$borrowed $row"
             when {
-                cents == null -> if (store == null && items.isEmpty()) store = row.trim()
-                totalRow.containsMatchIn(row) -> total = cents
-                notItems.containsMatchIn(row) -> Unit
+                totalRow.containsMatchIn(labelled) -> total = cents
+                notItems.containsMatchIn(labelled) -> Unit
                 else -> {
-                    val name = row.substring(0, price.range.first).trim().trimEnd('$', '₱', 'P', ':').trim()
+                    val name = borrowed ?: ownName
                     if (name.length >= 2 && FieldSelector.positiveCheck(cents) == true) items += ScannedLineItem(name, cents)
                 }
             }
